The consent part of the login response says which consents to show, and each consent carries its own checked and previewed flags, but nothing answers questions about the set as a whole. A screen has to walk the list itself to learn how many consents are still marked new, which are ticked, which one is still waiting, and whether all are ticked. Let the consent settings answer these directly, always from the current flags and also when the response has no consent list, so that every screen applies the same rules. Existing members and JSON mapping stay as they are.

PrivacyConsent holds consentList as a plain public field with no initializer, and the state that changes while the user works through the dialog lives on the individual Consent objects. isChecked starts as false on each of them, and shouldShowNewBadge answers for one row only. That is enough to draw a row, but a consent dialog also needs facts about the whole list: whether the user has finished, what was ticked, where to send the user next, and how many rows still count as new.

Today the only route to those facts is a loop in whichever screen needs them. I know that ConsentsAdapter reports checkbox changes per item through onCheckboxToggled, and that AcceptedPrivacyActivity keeps its own list of Consent objects, so there is more than one place where such a loop could grow. Each copy would have to decide again what an absent list means and whether a previewed consent still counts as new. The rules are small, but they should not differ between screens.

The model is the right home because it already owns both the list and the flags, and because shouldShowNewBadge sets the precedent: a small question about UI state answered beside the data. I add four questions to PrivacyConsent: getNewConsentCount, getCheckedConsents, getFirstUncheckedConsent and areAllConsentsChecked. The last one is defined through the third, so "finished" and "nothing left to point at" cannot drift apart.

I considered keeping counters that are updated whenever a flag changes. The flags are public fields, so any code can write isChecked without passing through a method, and a counter would go stale without any sign of it. Walking the list on each call avoids that, and a consent list is probably only a handful of entries long, so the cost does not matter. It also means there is no new field for Gson to bind, which leaves the JSON mapping alone.

Take a list of two consents, A with isNew "Y" and B with isNew "N", neither previewed nor ticked. Under the present lines, A.shouldShowNewBadge() gives true and B's gives false, and a caller has to add those up itself. With the new methods, getNewConsentCount() gives 1, getCheckedConsents() gives an empty list, getFirstUncheckedConsent() gives A, and areAllConsentsChecked() gives false.

Now the user previews A and ticks it, so isPreviewed and isChecked are both true on A. The count drops to 0, because the badge rule requires that the consent is not previewed. getCheckedConsents() holds just A, getFirstUncheckedConsent() moves on to B, and areAllConsentsChecked() is still false. Once B is ticked as well, the first unchecked consent is null and areAllConsentsChecked() becomes true. The count calls shouldShowNewBadge rather than repeating its comparison, so a lower-case "y" counts here exactly as it does on the row.

An absent consent list needs a deliberate answer. With consentList null, the count is 0, the checked list is empty, there is no unchecked consent, and areAllConsentsChecked() returns true. An empty list gives the same results. True is the sensible reading, since nothing is left for the user to tick and a dialog should not wait for an answer that cannot come. It could still surprise someone who reads it as "the user agreed to something", so the comment on the method says so. A null entry inside the list is a different matter: the loops would fail on it. I leave that alone, because hiding a malformed entry could let a dialog look complete when it is not.

I return the Consent objects from getCheckedConsents rather than their ids. An id alone would lose the rest of the entry, and the code that sends the answer may want more than that; what it really sends still has to be checked. The returned list is a fresh ArrayList in the order of consentList, so a caller may change it without touching the model, while the entries inside are the same objects. This needs the ArrayList import next to List.

I keep the meaning of a tick narrow: a consent is done when isChecked is true and for no other reason. It would be possible to demand a preview too, or to skip entries whose isCheckboxEnabled is false, but that would be a policy the flags do not express, and the screen that enables the checkbox probably applies it already. An entry with a disabled checkbox therefore stays unchecked and keeps the set unfinished.

Tests should pin down the two-consent sequence above, step by step, by writing the public fields directly, since that proves the answers are live. Further cases are a null list, an empty list, a new consent that is ticked but not previewed and so still counts as new, and the order of the checked entries. The comments on isChecked and on the badge rule should mention the new readers, so that a later change to either one is made with the dialog-wide answers in mind.

@@ -16,6 +16,7 @@
 import constants.Constant;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPOJO {
@@ -280,6 +281,10 @@
         public class PrivacyConsent {
         public PrivacyConsent() {
         }
+            /**
+             * Null when the key is absent; the dialog-wide methods below treat that as an empty
+             * list.
+             */
             @SerializedName("consentList")
             public List<Consent> consentList;
             @SerializedName("consentModalName")
@@ -352,6 +357,59 @@
             }
 
             /**
+             * Counts the consents that still show the "new" badge, so the number falls as
+             * consents are previewed.
+             */
+            public int getNewConsentCount() {
+                int count = 0;
+                if (consentList != null) {
+                    for (Consent consent : consentList) {
+                        if (consent.shouldShowNewBadge()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the ticked consents in list order. The list is new on every call, but its
+             * entries are the same objects as in consentList.
+             */
+            public List<Consent> getCheckedConsents() {
+                List<Consent> checkedConsents = new ArrayList<>();
+                if (consentList != null) {
+                    for (Consent consent : consentList) {
+                        if (consent.isChecked) {
+                            checkedConsents.add(consent);
+                        }
+                    }
+                }
+                return checkedConsents;
+            }
+
+            /**
+             * Returns the first consent that is not ticked yet, or null when none is left.
+             */
+            public Consent getFirstUncheckedConsent() {
+                if (consentList != null) {
+                    for (Consent consent : consentList) {
+                        if (!consent.isChecked) {
+                            return consent;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when no consent is left to tick, which includes an absent or empty list.
+             */
+            public boolean areAllConsentsChecked() {
+                return getFirstUncheckedConsent() == null;
+            }
+
+            /**
              * Each consent combines server fields with four local UI flags that have no
              * SerializedName; Gson would fill those flags only from JSON keys with the same names.
              */
@@ -384,13 +442,17 @@
 
             public boolean isCheckboxEnabled = false;
 
+            /**
+             * Read afresh by the dialog-wide methods of PrivacyConsent on every call.
+             */
             public boolean isChecked = false;
 
             /**
              * True only when isNew equals "Y", ignoring case, and the consent has not been
              * previewed. For example, isNew "y" with isPreviewed false gives true, and setting
              * isPreviewed to true makes it false. A null isNew gives false, because
-             * equalsIgnoreCase(null) returns false.
+             * equalsIgnoreCase(null) returns false. PrivacyConsent.getNewConsentCount counts by
+             * this same rule.
              */
             public boolean shouldShowNewBadge() {
                 return "Y".equalsIgnoreCase(isNew) && !isPreviewed;
